The settings list ties every row's behaviour to its position. The click switch assumes "清理缓存" is row 0 and "检查更新" is row 4. The cache-size updates always overwrite index 0. So reordering, inserting or dropping a row silently sends taps to the wrong action and writes the cache size over another row's title. Each row should carry its own identity, so taps and the cache-size display follow the row wherever it sits. Today's order, titles, pages opened and toasts must stay exactly as they are.

Today initView builds `items` as five literal `PersonalItem` rows in a fixed order. bindListeners then dispatches taps with a `switch (position)`: case 0 clears the cache, case 1 opens the about page, cases 2 and 3 open the privacy and agreement pages, and case 4 checks for an upgrade. The comment above the list already admits the coupling: moving a row means moving the matching case by hand. The field comment on `items` states the second dependency, that index 0 is the cache row. Both clearCache and refreshCacheSize act on that by calling `items.set(0, new PersonalItem(0, "清理缓存", ...))`.

The weakness is that three separate places share one unstated invariant: the title list, the switch, and two hard-coded zeros. Nothing checks that they agree. Suppose someone moves "检查更新" to the top so updates are easier to find. A tap on the new first row then runs clearCache, because case 0 still means "cache". When the screen opens, refreshCacheSize writes `new PersonalItem(0, "清理缓存", "1.25M")` into index 0, which replaces the upgrade row's title with the cache title. The list then shows "清理缓存" twice and no "检查更新" at all. Nothing crashes, so the mistake is easy to ship.

I want each row to be a value that knows what it is. I will add a nested `SettingRow` enum with five constants: CACHE, ABOUT, PRIVACY, AGREEMENT and UPGRADE. Each carries its display title. The three rows that open a web page also carry that page's address, and the two that don't carry null. The addresses move into the enum unchanged, so the about, privacy and agreement pages open exactly the same URLs as before.

The screen keeps a `rows` list of these constants in display order, next to `items`. initView builds `rows` explicitly and then derives `items` by looping over it, creating `new PersonalItem(0, row.title, "")` for each. The order now lives in exactly one place. Because `items` is derived from `rows`, the two lists cannot drift apart in length or order.

I considered two alternatives. The first is to dispatch on the title text, `item.getRcyLeftTv()`. That ties behaviour to user-facing strings, so a wording change or a translation would break dispatch. The second is to keep positions but define named constants for each index. That only gives the numbers names. It still requires every index to be renumbered on a reorder, and it does nothing for the row-0 writes. An enum makes the compiler enforce the set of rows, and a `switch` over it reads as clearly as the current one. Keeping `PersonalItem` as the adapter's element type means the adapter, its `convert` method and the item layout stay as they are.

The click listener becomes a lookup followed by a dispatch. `rowAt(position)` returns `rows.get(position)`, or null if the position falls outside the list, in which case the tap is ignored. `onRowClick(row)` switches on the enum:
- CACHE calls clearCache.
- ABOUT calls openAboutPage.
- PRIVACY and AGREEMENT call `openWebPage(row.url)`.
- UPGRADE calls checkForUpgrade.

These are the same actions the positional cases triggered, so with today's order every tap does what it did before. openAboutPage stays a public method and now reads its address from `SettingRow.ABOUT.url`, so that address is written only once.

For the cache row I am adding `updateRowDetail(row, detail)`. It finds the row with `rows.indexOf(row)`, replaces that entry in `items` with `new PersonalItem(0, row.title, detail)`, and calls `adapter.setList(items)`, the same refresh call the code uses now. clearCache and refreshCacheSize call it with `SettingRow.CACHE`, passing "0.00k" and the measured size respectively. The title now comes from the enum rather than a repeated literal, so it cannot differ from the title shown at build time.

A row can now legitimately be absent from `rows`, for example if a future build hides the upgrade check. So `updateRowDetail` returns quietly when `indexOf` gives -1. In that case clearCache still calls `CacheUtil.clearAllCache` and shows its toast, and refreshCacheSize still hides the button, exactly as now. Only the row write is skipped.

The ordering inside clearCache does not change. The row is still set to "0.00k" before `clearAllCache` runs, so the existing comment about a throwing clear leaving the row at "0.00k" stays true. In refreshCacheSize the row update still comes before `binding.button.setVisibility(View.GONE)`. The comment in initView about the button's final visibility depends only on initView calling refreshCacheSize before its own setVisibility line, which I am keeping.

Two examples show the difference. With today's order, tapping position 4 runs `case 4` and so checkForUpgrade. Under the new code, `rowAt(4)` is UPGRADE and onRowClick calls checkForUpgrade, so the result is the same. Now suppose `rows` is reordered to put UPGRADE first. Today, tapping position 0 would run clearCache, and refreshCacheSize would overwrite the first row's title. Under the new code, `rowAt(0)` is UPGRADE, so the upgrade check runs. `updateRowDetail(SettingRow.CACHE, "1.25M")` finds CACHE at index 1 and writes "清理缓存 / 1.25M" there, leaving the upgrade row untouched.

Nothing outside this class should notice. `items`, `adapter`, `viewModel` and `binding` keep their names and types. The injector still assigns `viewModelFactory`. LogoutClickListener still reaches `logoutUser`, and the logout flow is untouched. The new `rows` field and the nested enum are public only to match the surrounding fields' style, and no existing caller needs them. The comments on `items` and above the row list describe the old positional contract, so I will rewrite both to describe the new one.

A test should pin down three things. First, with the default `rows`, the adapter shows the five titles in the current order and each position triggers the same action as before, including the exact about, privacy and agreement addresses. Second, after a permuted `rows` list, each tap follows its row, and the cache detail appears on the CACHE entry wherever it sits. Third, with CACHE removed from `rows`, clearCache neither throws nor rewrites another row, and still shows its toast when the size is not "0.00k".

@@ -55,10 +55,15 @@
     public ActivitySettingBinding binding;
     public BaseQuickAdapter<PersonalItem, BaseViewHolder> adapter;
     /**
-     * Backing list for the adapter; index 0 is the cache row that clearCache and refreshCacheSize
-     * replace.
+     * Backing list for the adapter, kept in step with rows: the entry at each index shows the row
+     * at the same index in rows.
      */
     public List<PersonalItem> items;
+    /**
+     * The rows on screen, in display order. Clicks and detail updates are resolved through this
+     * list, so no handler depends on where a row sits.
+     */
+    public List<SettingRow> rows;
     public UpgradeViewModel viewModel;
 
     @Inject
@@ -83,13 +88,17 @@
 
         binding.refreshLayout.setEnabled(false);
 
-        // Row order is tied to the switch in bindListeners, so moving a row here needs the
-        // matching case moved there.
-        items = Lists.newArrayList(new PersonalItem(0, "清理缓存", ""),
-                new PersonalItem(0, "关于我们", ""),
-                new PersonalItem(0, "隐私政策", ""),
-                new PersonalItem(0, "用户协议", ""),
-                new PersonalItem(0, "检查更新", ""));
+        // Display order is decided by this list alone. Clicks and detail updates look rows up by
+        // identity, so rows can be reordered, added or dropped here without touching the handlers.
+        rows = Lists.newArrayList(SettingRow.CACHE,
+                SettingRow.ABOUT,
+                SettingRow.PRIVACY,
+                SettingRow.AGREEMENT,
+                SettingRow.UPGRADE);
+        items = Lists.newArrayList();
+        for (SettingRow row : rows) {
+            items.add(new PersonalItem(0, row.title, ""));
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<PersonalItem, BaseViewHolder>(R.layout.item_mine_setting_layout, items) {
@@ -109,23 +118,11 @@
 
     public final void bindListeners() {
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            switch (position) {
-                case 0:
-                    clearCache();
-                    break;
-                case 1:
-                    openAboutPage();
-                    break;
-                case 2:
-                    openWebPage("http://h5system.app.example/app/eula.html#/PrivacyPolicy");
-                    break;
-                case 3:
-                    openWebPage("http://h5system.app.example/app/eula.html#/UserAgreement");
-                    break;
-                case 4:
-                    checkForUpgrade();
-                    break;
-            }
+            SettingRow row = rowAt(position);
+            if (row == null) {
+                return;
+            }
+            onRowClick(row);
         });
         View.OnClickListener listener = new LogoutClickListener(this);
         binding.button.setOnClickListener(listener);
@@ -187,7 +184,7 @@
     }
 
     public final void openAboutPage() {
-        openWebPage("http://h5system.app.example/app/eula.html#/About");
+        openWebPage(SettingRow.ABOUT.url);
     }
 
     public final void openWebPage(String url) {
@@ -204,8 +201,7 @@
             } else {
                 // The row is reset to 0.00k before clearAllCache runs, so if clearing throws, the
                 // row still reads 0.00k and the exception is only printed.
-                items.set(0, new PersonalItem(0, "清理缓存", "0.00k"));
-                adapter.setList(items);
+                updateRowDetail(SettingRow.CACHE, "0.00k");
                 CacheUtil.clearAllCache(this);
                 showToast("您已清理 " + tempTotalCacheSize + " 缓存！");
             }
@@ -217,8 +213,7 @@
     public final void refreshCacheSize() {
         try {
             String tempTotalCacheSize = CacheUtil.getTotalCacheSize(this);
-            items.set(0, new PersonalItem(0, "清理缓存", tempTotalCacheSize));
-            adapter.setList(items);
+            updateRowDetail(SettingRow.CACHE, tempTotalCacheSize);
             binding.button.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,4 +252,70 @@
         activity.logout();
     }
 
+    /**
+     * Runs the action that belongs to a row, wherever that row sits in the list.
+     */
+    public final void onRowClick(SettingRow row) {
+        switch (row) {
+            case CACHE:
+                clearCache();
+                break;
+            case ABOUT:
+                openAboutPage();
+                break;
+            case PRIVACY:
+            case AGREEMENT:
+                openWebPage(row.url);
+                break;
+            case UPGRADE:
+                checkForUpgrade();
+                break;
+        }
+    }
+
+    /**
+     * The row shown at an adapter position, or null when the position is outside the list.
+     */
+    @Nullable
+    public final SettingRow rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Replaces the right-hand text of a row and refreshes the list. Does nothing when the row is
+     * not on screen.
+     */
+    public final void updateRowDetail(SettingRow row, String detail) {
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        items.set(index, new PersonalItem(0, row.title, detail));
+        adapter.setList(items);
+    }
+
+    /**
+     * One row of the settings list. Each row carries its own title and, for the pages that open in
+     * the web view, the page address, so clicks are dispatched by row rather than by position.
+     */
+    public enum SettingRow {
+        CACHE("清理缓存", null),
+        ABOUT("关于我们", "http://h5system.app.example/app/eula.html#/About"),
+        PRIVACY("隐私政策", "http://h5system.app.example/app/eula.html#/PrivacyPolicy"),
+        AGREEMENT("用户协议", "http://h5system.app.example/app/eula.html#/UserAgreement"),
+        UPGRADE("检查更新", null);
+
+        public final String title;
+        @Nullable
+        public final String url;
+
+        SettingRow(String title, @Nullable String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
